Converting invoice JSON gives no trace of what went wrong. When one element of a recognition reply cannot be turned into an entity, the exception does not say which element failed. It also does not say which field, which source keys or which target type was involved. When the check parameters come out as null, callers cannot tell whether the invoice number, the date, or all of amount, total and check code were missing. Support needs enough context in the logs to find a bad message quickly. Nothing about what gets converted, returned or thrown should change.

The conversion utility is pure reflection over fastjson values, and it has no logging at all. Failures surface in one of two ways. The first is a runtime exception from TypeUtils.cast, from field.set, or from the (Date) cast applied to invoiceDate. The second is an IllegalStateException that wraps a ReflectiveOperationException with no message of its own. In both cases the stack trace names neither the entity class, nor the field, nor the keys tried. The loop in convertRecognitionEntity goes over a whole reply, so a failure there also hides which element of the array broke. Separately, getInvoiceCheckPart returns null for three different reasons and gives no sign of which one applied.

I use java.util.logging from the standard library, held in one static Logger for the class. The file uses no logging facility today. I do not want to bring in one I cannot confirm from the imports already present, and the JDK logger needs no new dependency.

In convert, I put a try around the cast and the field.set call together. It catches RuntimeException only, logs a warning with the value's runtime class, the target field type, the entity's simple name with the field name, and the keys array that supplied the value, and then rethrows the same exception. Rethrowing the original object keeps the exception type that callers may catch today. IllegalAccessException from field.set is checked, so it still passes the inner catch and reaches the outer ReflectiveOperationException handler as before. That handler now gives the IllegalStateException a message naming the target class. The type and the cause stay the same, and only getMessage changes: it used to be the cause's toString. I log the value's class rather than the value itself, so invoice contents do not land in warning logs.

In convertRecognitionEntity, I wrap each element's conversion the same way. The warning gives the index, the array size and the raw invoiceType, because getEntityClass picks ElectricInvoice or OrdinaryInvoice from that type. Then the exception is rethrown, so entities added earlier stay in entityList exactly as the comment already says. I extend that comment to mention the log. One edge case matters here. getJSONObject can return null for a null element, and then getEntityClass fails with a NullPointerException. If the catch block called invoice.get as well, a second NPE would replace the first one. So the log reads invoiceType only when invoice is not null.

For getInvoiceCheckPart, I keep the condition as it is and log, just before return null, which part was missing. The same order of tests gives invoice number first, then invoice date, and otherwise amount, total amount and check code. The log also lists the keys the request carried, which helps most when a caller uses a key that neither the @CheckConvert list nor the field name covers. This happens on an ordinary path, because some requests are simply incomplete, so it goes at FINE behind isLoggable. When that level is off, no string is built.

Take the request {"fphm":"00012345","kprq":"20230606"}. Today it gives null and nothing else. Afterwards it still gives null, and at FINE the log says the amount, total amount and check code are missing and lists the keys fphm and kprq, in whatever order the JSONObject yields them. Now take a recognition element whose amount key holds text that probably cannot become a BigDecimal. Today fastjson's exception comes out of convertRecognitionEntity with no context. Afterwards the same exception comes out, with two warnings ahead of it. One names the field, its type, the value's class and the keys, and the other names the element index and invoiceType.

A test can pin down that results and exception types stay the same. The existing cases should pass unchanged. A new case can check that a bad element still throws the same class and leaves the earlier entities in the list, and that a reflective failure's IllegalStateException now names the entity class. Checking log output itself is optional. If it is wanted, it can be done with a Handler attached to the class's logger.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.util.StringUtils;
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
@@ -42,6 +44,8 @@
  */
 public class ConvertFieldUtil {
 
+    private static final Logger LOG = Logger.getLogger(ConvertFieldUtil.class.getName());
+
     /**
      * Name of the entity field that holds the invoice lines. It is the only field that reads
      * itemsKey instead of its annotation keys.
@@ -60,9 +64,16 @@
     public static void convertRecognitionEntity(List entityList, JSONArray invoices, String itemsKey) {
         // Produces one entity per JSON element, in input order. A reflection failure on any
         // element throws and stops the loop, but entities added before it remain in entityList.
+        // The failing element's index and invoiceType are logged before the exception is rethrown.
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
-            entityList.add(convert(invoice, getEntityClass(invoice), RecognitionConvert.class, itemsKey));
+            try {
+                entityList.add(convert(invoice, getEntityClass(invoice), RecognitionConvert.class, itemsKey));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Recognition invoice " + i + " of " + invoices.size() + " (invoiceType "
+                        + (invoice == null ? null : invoice.get("invoiceType")) + ") could not be converted", e);
+                throw e;
+            }
         }
     }
 
@@ -123,6 +134,11 @@
         if (StringUtils.isEmpty(checkParam.getInvoiceNo()) || checkParam.getInvoiceDate() == null
                 || (checkParam.getInvoiceAmount() == null && checkParam.getTotalAmount() == null
                 && StringUtils.isEmpty(checkParam.getCheckCode()))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String missing = StringUtils.isEmpty(checkParam.getInvoiceNo()) ? "invoice number"
+                        : checkParam.getInvoiceDate() == null ? "invoice date" : "amount, total amount and check code";
+                LOG.fine("No check parameters, missing " + missing + ", keys " + invoice.keySet());
+            }
             return null;
         }
         return checkParam;
@@ -159,15 +175,23 @@
                 // Fields with no non-empty value keep whatever the constructor gave them.
                 if (value != null) {
                     field.setAccessible(true);
-                    Object fieldValue = TypeUtils.cast(value, field.getType(), ParserConfig.getGlobalInstance());
-                    // invoiceDate is cut to the start of its day, which requires the field's type
-                    // to be Date.
-                    field.set(entity, "invoiceDate".equals(field.getName()) ? DateUtils.getDayStart((Date) fieldValue) : fieldValue);
+                    try {
+                        Object fieldValue = TypeUtils.cast(value, field.getType(), ParserConfig.getGlobalInstance());
+                        // invoiceDate is cut to the start of its day, which requires the field's type
+                        // to be Date.
+                        field.set(entity, "invoiceDate".equals(field.getName()) ? DateUtils.getDayStart((Date) fieldValue) : fieldValue);
+                    } catch (RuntimeException e) {
+                        // Logs where the value came from and rethrows the same exception.
+                        LOG.log(Level.WARNING, "Cannot set " + value.getClass().getName() + " as "
+                                + field.getType().getName() + " on " + entityClass.getSimpleName() + "."
+                                + field.getName() + " (keys " + Arrays.toString(keys) + ")", e);
+                        throw e;
+                    }
                 }
             }
             return entity;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot convert invoice to " + entityClass.getName(), e);
         }
     }
 
